The stored LTT info forms can only be fetched all at once or one at a time by row key. There is no way to ask for the forms linked to one patient, or for those recorded in a given period, so a caller has to load every form and sift through them. Provide listings by linked patient, by a range of record dates with either end optional, and by both together, newest record date first. Forms without a linked patient should be reachable too. Saved data, the existing queries and what gets written must stay as they are.

The query side of this class offers two reads. SELECT_ALL returns the whole table with no condition and no ORDER BY, and SELECT_ALL_BY_ID returns the one row whose ROW_ID matches. Nothing selects on ZALROVIA_PATIENT_ID or on RECORD_DATE, although these are the two things someone browsing past forms is most likely to start from.

From the data store I know that SELECT_ALL_BY_ID receives an id and that UPDATE is given the patient form id as its row key, with the patient id as a separate argument. So the key lookup finds a form, not a patient. Getting one patient's history today means running SELECT_ALL and comparing the link column row by row, and each row carries a whole flattened form.

The patient condition is simple apart from one case. INSERT's comment says an empty id is turned into SQL NULL, so an unlinked form has no value in ZALROVIA_PATIENT_ID. If I always write an equality test, an empty id produces a comparison with '' and finds none of those forms. Asking for the empty id should therefore produce IS NULL, so that the same argument that stores an unlinked form also finds it again.

The date is where a naive query goes wrong. The formatter in INSERT uses MM-dd-yyyy, so the text begins with the month. Ordering by that text puts 12-31-2020 after 01-05-2021, because "12" is greater than "01" and the year is never reached. A descending sort would present the December 2020 form as newer than the January 2021 one, and a range test on the raw text would be wrong in the same way.

Storing the date as year-month-day would fix this at the root, but saved rows already hold the month-first text and anything that reads the column probably parses that pattern. Switching would need a migration and would change what is stored. I prefer to leave the column alone and rearrange the pieces inside the query. The pattern is fixed width for ordinary four-digit years, so positions are dependable: the month starts at 1, the day at 4 and the year at 7, counting from one as substr does.

Joining the year, month and day pieces gives 20201231 for 12-31-2020 and 20210105 for 01-05-2021. Now text order and calendar order agree, and descending order puts the January form first. The same expression serves for both the range test and the ORDER BY, so I want it in a single constant, RECORD_DATE_SORT_KEY, and not spelled out in each query where the positions could drift apart.

That expression depends on the write pattern by position, a link that would be easy to break if the pattern stayed a bare literal inside INSERT. I give the pattern a name, RECORD_DATE_PATTERN, with a comment saying that the two must agree, and let INSERT use it. Its value is the same MM-dd-yyyy, so the formatter in INSERT behaves exactly as before. This touches the write path only to make the dependency plain.

The bounds arrive as Date values and are formatted as yyyyMMdd, the shape of the key. Because that drops the time of day, both ends cover the whole day. A lower bound taken at three in the afternoon on January 5, 2021 becomes '20210105', and a form recorded that day still matches. Taking text bounds from the caller instead would push the format onto every caller and invite month-first strings that compare wrongly without any error.

I build the bound formatter with the one-argument constructor, just as INSERT does. Both sides then follow the device's default locale for digits and time zone. Pinning a locale only in the query could make the bounds use different digits from the stored text on some devices. If the device changes locale or zone between writing and reading, that is a weakness the stored text already has, and it is not something this listing can repair.

Either bound may be null, meaning that end is open, since "everything since January" is as natural a request as a closed range. Starting the condition from 1 = 1 and adding each bound that exists avoids four separate branches, and it keeps the string valid when both are null. In that case the date listing is simply every form, newest first. If the lower bound is later than the upper one, the two tests contradict each other and nothing matches, which is an honest answer to an impossible range, so I describe it and do not swap the arguments.

Take id "p7" with a lower bound of January 5, 2021 and no upper bound. Today the only route is SELECT * FROM patient_ltt_info_form; followed by filtering in Java. With the combined listing, the condition is ZALROVIA_PATIENT_ID = 'p7' AND 1 = 1 followed by the sort key >= '20210105'. A p7 form dated 12-31-2020 has the key 20201231 and is left out, while one dated 02-10-2021 has 20210210 and is kept. With an empty id, the first part becomes ZALROVIA_PATIENT_ID IS NULL and the date part is unchanged.

Several forms can share a record date, because the key goes no finer than the day. I add ROW_ID as a second ordering term so that repeated reads give such rows in the same sequence. It says nothing about which was recorded earlier that day; it only makes the result settled. SELECT_ALL keeps its text without an ORDER BY, since existing readers may have come to rely on how it behaves.

The new reads return finished SQL strings with escaped literals, as SELECT_ALL_BY_ID does, so the data store can probably run them the way it runs that one. They also keep SELECT *, so any cursor code that turns a row into a form should work on them unmodified. Three differently named methods seem clearer to me than a single one with a patient argument that might be null, because here the empty id already means unlinked and a null would have to mean any patient. The calling side still has to be wired up separately.

Tests should run against a real SQLite database, since the interesting part is how substr and the comparisons behave. I would insert forms dated 12-31-2020, 01-05-2021 and 02-10-2021, and pin the newest-first order, inclusion at both bounds, each open end, and the empty result for a reversed range. I would add one linked and one unlinked form to check both patient conditions, a patient id containing a quote, and two forms on one day to fix the ROW_ID tie order. A final check that INSERT still yields month-first text guards the pattern the sort key relies on.

@@ -4,7 +4,9 @@
  * with the fields of an EuthForm. Every boolean is written as 1 or 0 into an INTEGER column. A row
  * can point to a patient row through ZALROVIA_PATIENT_ID, and when SQLite foreign keys are
  * enforced, deleting that patient deletes the row too. UPDATE deletes first and then returns
- * values that the caller must insert, so these two steps have to happen in that order.
+ * values that the caller must insert, so these two steps have to happen in that order. Rows can
+ * also be listed by linked patient, by a range of record dates, or by both, and those listings
+ * put the newest record date first.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -20,9 +22,16 @@
 import com.lanritor.zalrovia.domain.models.ltt.RecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MedCardLTTInfoQuery {
     public static final String INFO_TABLE_NAME = "patient_ltt_info_form";
+
+    /**
+     * Pattern of the text kept in RECORD_DATE. RECORD_DATE_SORT_KEY cuts that text up by position,
+     * so the two have to agree.
+     */
+    static final String RECORD_DATE_PATTERN = "MM-dd-yyyy";
 
     /**
      * The string in PATIENT_ID is "PATIENT_FORM_ID"; that column holds the patient ID typed into
@@ -133,11 +142,88 @@
     public static final String SELECT_ALL = "SELECT * FROM " + INFO_TABLE_NAME + ";";
 
     /**
+     * The stored text starts with the month, so sorting it directly would put 12-31-2020 after
+     * 01-05-2021. This expression joins the year, month and day pieces of RECORD_DATE in that
+     * order, which makes text order and calendar order the same. substr counts from 1.
+     */
+    private static final String RECORD_DATE_SORT_KEY =
+            "(substr(" + Column.RECORD_DATE + ", 7, 4) || " +
+                    "substr(" + Column.RECORD_DATE + ", 1, 2) || " +
+                    "substr(" + Column.RECORD_DATE + ", 4, 2))";
+
+    /**
+     * Gives a Date the same shape as RECORD_DATE_SORT_KEY, so the two can be compared as text.
+     */
+    private static final String SORT_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The sort key goes no finer than the day, so ROW_ID settles the order of rows that share a
+     * record date.
+     */
+    private static final String NEWEST_FIRST =
+            " ORDER BY " + RECORD_DATE_SORT_KEY + " DESC, " + Column.ROW_ID;
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so O'Neil
      * becomes 'O''Neil' and the WHERE clause stays a single string literal.
      */
     public static final String SELECT_ALL_BY_ID(String row_id) {
         return "SELECT * FROM " + INFO_TABLE_NAME + " WHERE " + Column.ROW_ID + " = " + DatabaseUtils.sqlEscapeString(row_id) + ";";
+    }
+
+    /**
+     * Lists the rows linked to one patient, newest record date first. The id is the one given to
+     * INSERT as id, not the patient ID typed into the form; an empty id lists the rows that have
+     * no linked patient.
+     */
+    public static final String SELECT_ALL_BY_PATIENT(String id) {
+        return selectNewestFirst(patientCondition(id));
+    }
+
+    /**
+     * Lists the rows recorded from one day to another, newest record date first. Both days are
+     * included and their time of day is ignored. A null from or to leaves that end open, and a
+     * from that is later than to matches nothing.
+     */
+    public static final String SELECT_ALL_BY_DATE(Date from, Date to) {
+        return selectNewestFirst(dateCondition(from, to));
+    }
+
+    /**
+     * Combines the two listings above: id is read as in SELECT_ALL_BY_PATIENT, and from and to as
+     * in SELECT_ALL_BY_DATE.
+     */
+    public static final String SELECT_ALL_BY_PATIENT_AND_DATE(String id, Date from, Date to) {
+        return selectNewestFirst(patientCondition(id) + " AND " + dateCondition(from, to));
+    }
+
+    private static String selectNewestFirst(String condition) {
+        return "SELECT * FROM " + INFO_TABLE_NAME + " WHERE " + condition + NEWEST_FIRST + ";";
+    }
+
+    private static String patientCondition(String id) {
+        // INSERT stores an empty id as SQL NULL, which an equality test would never match.
+        if (id.equals("")) {
+            return Column.ZALROVIA_PATIENT_ID + " IS NULL";
+        }
+        return Column.ZALROVIA_PATIENT_ID + " = " + DatabaseUtils.sqlEscapeString(id);
+    }
+
+    private static String dateCondition(Date from, Date to) {
+        // Built the same way as the formatter in INSERT, so the bounds and the stored text follow
+        // the same default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(SORT_KEY_PATTERN);
+        // Always true, so the condition stays valid when both ends are open.
+        String condition = "1 = 1";
+        if (from != null) {
+            condition += " AND " + RECORD_DATE_SORT_KEY + " >= " +
+                    DatabaseUtils.sqlEscapeString(format.format(from));
+        }
+        if (to != null) {
+            condition += " AND " + RECORD_DATE_SORT_KEY + " <= " +
+                    DatabaseUtils.sqlEscapeString(format.format(to));
+        }
+        return condition;
     }
 
     /**
@@ -153,7 +239,7 @@
         ContentValues values = new ContentValues();
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN);
         values.put(Column.ROW_ID, row_id);
         // An empty id is turned into SQL NULL, which leaves the reference column unset rather than
         // pointing to a patient with an empty id.
